Calling a staff member from the property or community staff list silently fails unless the app already holds the phone-call permission. The user confirms "立即拨打" and then nothing happens: no prompt, no message. A row without a mobile number is no better, because it still opens a confirmation that shows the word null. Tapping the phone button should always lead somewhere useful. If the permission is missing, ask for it. If it is refused, still let the user reach the number in the system dialer. A row with no number should say so instead of offering a call.

Today `callPhone` shows a `MyAlertDialog` that asks whether to call the number. The positive button builds an `Intent.ACTION_CALL` for "tel:" plus the number. It starts that intent only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. There is no else branch. The comment above it admits the tap then does nothing and no permission is requested. The surrounding try only logs under the tag "PermissionsActivity", so a failure to start the call is invisible to the user too.

The root cause is that the runtime-permission flow is missing. On current Android versions `CALL_PHONE` is a dangerous permission that must be requested at runtime. If nothing in the app asks for it beforehand, the button this activity exists for never works. The list itself loads and pages fine. The only action a row offers is the call, and on a fresh install it is dead.

Take a concrete case. A row whose mobile is "13800000000" is tapped on a device where the permission has never been granted. Today the dialog reads "确定要拨打电话13800000000吗？". The user presses 立即拨打, the check returns denied, and the click handler returns with no effect. With the new code the same press stores the number and calls `ActivityCompat.requestPermissions` for `CALL_PHONE`. If the user allows it, `ACTION_CALL` starts with "tel:13800000000". If the user refuses, a toast explains that the call has to be confirmed in the dialer, and `ACTION_DIAL` opens with the number filled in.

I choose `ACTION_DIAL` as the fallback rather than simply showing a toast. `ACTION_DIAL` needs no permission at all, because the user presses the call button in the system dialer. That keeps the row useful even after a permanent refusal. I also considered dropping `ACTION_CALL` entirely and always using the dialer, which would remove the permission question. But the existing flow deliberately dials at once after the app's own confirmation. Users who grant the permission keep that one-step behaviour, so I keep it and only add the path that was missing.

The answer to the permission prompt arrives asynchronously in `onRequestPermissionsResult`, not in the click handler. So the confirmed number has to be remembered between the two. I keep it in a field, `pendingPhoneNum`, under a private request code. The result handler takes the number and clears the field before acting, so a stray second result cannot dial twice. It ignores other request codes after passing them to super. `BaseActivity` probably derives from a support or framework activity that declares this callback. The override calls super so that any handling higher up, including fragments, keeps working. That still has to be checked when building, but the existing use of `ActivityCompat` suggests a compile SDK recent enough to have it.

The system permission dialog is shown by another component, and while it is up the activity can be destroyed and re-created. If that happens, a number held only in a field would be lost, and the grant would arrive with nothing to call. So I save the pending number in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved bundle exists. The list data itself is not saved this way. The activity already reloads it through `askHttpData` on creation, and the paging state is not part of this task.

A permanent refusal ("don't ask again") needs no extra branch. `requestPermissions` then answers immediately with a denied result, and the handler falls through to the dialer. The same holds on old platforms where `ActivityCompat` answers from the package manager's static check. I deliberately do not use `shouldShowRequestPermissionRationale` to build a separate explanation dialog. The app's own confirmation already says what is about to happen, and the dialer fallback makes refusal harmless.

The call start moves into its own method, `startCall`, which both the click handler and the permission result use. It keeps the existing log line. On an exception it now opens the dialer instead of stopping silently. Such an exception could be a `SecurityException` if the permission was revoked between check and start, or a missing telephony activity. The dialer attempt sits in `openDialer`, which catches failure too. On a device that has no dialer at all, it logs and shows "无法拨打电话". That is the only case where the user cannot continue, and now they are at least told.

A row whose mobile is empty or null is the second visible gap. Today `callPhone` concatenates the number into the message, so a null mobile shows "确定要拨打电话null吗？". Confirming it would try to call "tel:null". With the new code `callPhone` checks the number with `TextUtils.isEmpty` first. It shows "暂无联系电话" and returns before any dialog is built. This needs the `android.text.TextUtils` import. The same check guards the permission result, in case the pending number somehow came back empty.

The negative button and cancelability stay as they are. The negative handler remains empty, so choosing 下次再说 places no call and leaves `pendingPhoneNum` untouched. `dialog.setCancelable(true)` is still called after `show()`. The tapped row still reaches `callPhone` through the adapter's `OnTellPhoneClickListener`, with the row position as argument.

The callers start this activity with a "type" extra of "1" from the property fragment and "2" from the community fragment. Nothing about that changes. The title, the `task_type` parameter and the adapter flavour are untouched, as are the request parameters, the URL and the paging logic around `index` and `count`. The header comment of the class describes the call flow, so I extend it to mention the permission request and the dialer fallback. The old comment in the click handler, which says that nothing happens without the permission, stops being true. I replace it with one that describes the request path.

All messages stay in the file's style: Chinese user-facing strings through `showToast`, and `Log.e` for diagnostics. The request code and the bundle key are private constants, so nothing outside the activity depends on them. No public or protected name changes. The new overrides, `onRequestPermissionsResult` and `onSaveInstanceState`, follow the platform signatures.

A test should pin down several things. With the permission granted, confirming starts `ACTION_CALL` with the exact "tel:" URI and makes no permission request. With it denied, confirming issues exactly one request for `CALL_PHONE` and starts nothing yet. A granted result then starts `ACTION_CALL` once, and a second result with the same code starts nothing, because the field was cleared. A denied result starts `ACTION_DIAL` with the same URI and shows the toast. A null or empty mobile shows "暂无联系电话" and no dialog. Re-creating the activity between request and result still dials the saved number.

@@ -1,6 +1,7 @@
 /*
  * Lists property staff or community staff in a paged pull-to-refresh list and lets the user phone
- * one after a confirmation dialog. The "type" extra picks the list, with "1" meaning property
+ * one after a confirmation dialog, asking for the call permission when it is missing and opening
+ * the dialer if it is refused. The "type" extra picks the list, with "1" meaning property
  * staff. onCreate picks the title and binds the list, then initPtr wires the pulls and the adapter
  * over mData before the first request. askHttpData sends the paging offset and size with the
  * house, community and village ids. onNetWorkResponse replaces or extends mData and advances
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,10 +74,26 @@
      */
     private int count = 15;
     private MyApplication myApplication;
+    /**
+     * Request code for the CALL_PHONE permission prompt shown before a call is placed.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which the number awaiting the permission answer survives a re-creation.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * The number the user confirmed while CALL_PHONE was not yet granted. It is called or handed
+     * to the dialer once the permission answer arrives, and then cleared.
+     */
+    private String pendingPhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         type = getIntent().getStringExtra("type");
         // Any value other than "1", including a missing extra, selects the community staff list.
         if ("1".equals(type)) {
@@ -311,6 +329,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is waiting for the permission answer across a re-creation.
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNum);
+    }
+
+    @Override
     protected void reLoad() {
         // Sets view type 1, then after 800 ms restarts from the first page.
         setViewType(1);
@@ -325,6 +350,11 @@
     }
 
     private void callPhone(final String phoneNum) {
+        // A row without a number has nothing to dial, so no confirmation dialog is shown for it.
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast("暂无联系电话");
+            return;
+        }
         // A confirmation dialog comes first; the negative button's handler is empty, so choosing
         // it places no call.
         MyAlertDialog dialog = new MyAlertDialog(this).builder("0.85").setMsg("确定要拨打电话" + phoneNum + "吗？").setNegativeButton("下次再说", new View.OnClickListener() {
@@ -336,16 +366,14 @@
         dialog.setPositiveButton("立即拨打", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_CALL dials at once. It starts only when CALL_PHONE is already
-                    // granted; otherwise the tap does nothing and no permission is requested.
-                    Intent iiPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                    if (ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(iiPhone);
-                    }
-                } catch (Exception e) {
-                    // Any exception while building or starting the call is only logged.
-                    Log.e("PermissionsActivity", "没有获取到应用权限...");
+                // With CALL_PHONE granted the call starts at once. Otherwise the number is kept
+                // and the permission is requested; the answer arrives in
+                // onRequestPermissionsResult.
+                if (ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    startCall(phoneNum);
+                } else {
+                    pendingPhoneNum = phoneNum;
+                    ActivityCompat.requestPermissions(ManageListActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
@@ -355,4 +383,49 @@
 
 
     }
+
+    private void startCall(String phoneNum) {
+        try {
+            // ACTION_CALL dials at once and needs CALL_PHONE, which the caller has checked.
+            Intent iiPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+            startActivity(iiPhone);
+        } catch (Exception e) {
+            // If the call cannot start, the dialer is opened with the number instead.
+            Log.e("PermissionsActivity", "没有获取到应用权限...");
+            openDialer(phoneNum);
+        }
+    }
+
+    private void openDialer(String phoneNum) {
+        try {
+            // ACTION_DIAL only fills in the number; the user presses call in the dialer, so no
+            // permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+        } catch (Exception e) {
+            // Devices without a dialer cannot place the call at all.
+            Log.e("ManageListActivity", "无法打开拨号界面", e);
+            showToast("无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is taken once, so a repeated result cannot call twice.
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNum);
+        } else {
+            // A refusal, including a permanent one, still lets the user call through the dialer.
+            showToast("未获得拨号权限，请在拨号界面确认");
+            openDialer(phoneNum);
+        }
+    }
 }
